Tapping Crop, Beauty, Rotate, H Flip, V Flip or Doodle on a collage piece crashes the app if the piece's image is not a plain bitmap drawable. The piece tools assume it always is, yet pieces are handled as general drawables elsewhere, for example when overlays are applied. These tools should work for any drawable a piece can hold, using the pixels that are on screen. If no usable picture can be obtained at all, the user should see the existing "something went wrong" message instead of a crash. The handling sticker must still be released afterwards.

The tap handler in the view holder reads the tapped item's EditMode and switches on it. Four of its branches need the selected piece's pixels: CROP, BEAUTY, the shared H_FLIP, V_FLIP and ROTATE case, and DOODLE. Each one gets them the same way. It casts activity.puzzleView.getHandlingPiece().drawable to BitmapDrawable and calls getBitmap(). The comment in the CROP branch says this outright: the handling piece must hold a BitmapDrawable. Nothing enforces that, and nothing checks it before the cast.

This is a real weakness because the piece's drawable field is typed as a plain Drawable. The OVERLAY branch in the same handler treats it that way too: it puts the piece's drawable into an ArrayList<Drawable> assigned to originalPieceDrawables. So the activity probably swaps pieces between kinds of drawables when overlays or filters are applied. If a piece ends up holding anything other than a BitmapDrawable, say a layered or color drawable, the cast throws ClassCastException inside onClick and the app goes down. Even a real BitmapDrawable can return null from getBitmap(). In that case the flip cases fail at piece.getWidth(), rotate hands null to rotateBitmap, the doodle branch fails at bitmap.compress, and the crop and beauty dialogs receive null.

The fix I want is one place that turns any drawable into a bitmap, used by all four branches. I will add a private static helper on the adapter, pieceBitmap(Drawable). If the drawable is a BitmapDrawable, it returns the bitmap directly, so today's working path gets the same object it gets now. No extra allocation and no change in what the dialogs or puzzleView.replace receive. For any other drawable, it creates an ARGB_8888 bitmap and draws the drawable into it through a Canvas, so the result matches what the piece shows.

I considered two narrower options. One is an instanceof check in each branch that simply refuses non-bitmap drawables with a toast. That removes the crash but makes the tools silently useless for those pieces. The other is to keep the cast and catch ClassCastException, which hides the cause and has the same outcome. Drawing the drawable is the standard way to get its pixels, uses only android.graphics classes the file already works with, and makes the tools behave the same for every piece. So I am choosing the helper.

Size is the tricky part. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that have no natural size, such as a ColorDrawable. In that case I fall back to drawable.getBounds(), which probably matches the area the piece occupies in puzzleView. If both are non-positive, there is nothing sensible to draw, and the helper returns null. It also returns null for a null drawable and for a BitmapDrawable whose bitmap is null.

Drawing requires setBounds(0, 0, width, height), and that changes the drawable, which puzzleView is still laying out. The helper therefore copies the bounds with copyBounds() first and restores them after draw(). Otherwise a piece could jump or shrink in the collage merely because the user opened the crop dialog. This needs Canvas and Rect imported next to the existing android.graphics imports.

On the caller side, every branch first calls the helper. If it gets null, it shows the same Toast the doodle branch already uses for a failed write (R.string.something_wrong, LENGTH_SHORT) and breaks. As the existing doodle comment notes, break leaves only the switch, so activity.puzzleView.setHandlingSticker(null) after the switch still runs. The sticker is released on the failure path just as it is on success.

editMode is already set to PIECE before the lookup in the crop, beauty, flip and rotate branches, and that ordering stays. DOODLE keeps its DOODLE mode. I am not moving these assignments, because nothing in this task is about which mode a failed tap leaves behind.

Example one: the piece holds a non-bitmap drawable with intrinsic size 800 by 600, and the user taps Crop. Today the cast throws ClassCastException and the activity dies before the dialog or the sticker reset is reached. With the helper, the drawable is drawn into an 800 by 600 ARGB_8888 bitmap, its original bounds are restored, and CropDialogFragment.show(activity, activity, cropSource) opens with that picture. Tapping Rotate on the same piece passes the 800 by 600 bitmap to CollageMakerActivity.rotateBitmap(piece, 90), and puzzleView.replace installs the result, which is probably a bitmap-backed piece from then on.

Example two: the piece holds a drawable with intrinsic size -1 by -1 and empty bounds, and the user taps Doodle. Today this crashes on the cast. With the helper, the size check fails, pieceBitmap returns null, the toast appears, no temp_doodle.png is touched, DoodleActivity is not started, and the sticker reset runs. For the same drawable with bounds of 300 by 200, the helper produces a 300 by 200 bitmap. That bitmap is compressed to the cache PNG as before, and the doodle screen opens with request code 101.

Several comments become false and need rewriting. The CROP branch comment claims the piece must hold a BitmapDrawable; it will now say that all these branches go through the helper and that a missing bitmap ends the branch with a toast. The doodle, beauty and flip branches each gain a short note on the null path. The H_FLIP, V_FLIP and ROTATE comments about the matrix and createBitmap stay accurate, because those lines still operate on a Bitmap named piece.

Callers are unaffected. CollageMakerActivity builds the adapter with new PieceToolsAdapter(this), and the constructor, the public fields and the listener interface are unchanged. The helper is private and static, so nothing new is exposed. BitmapDrawable stays imported because the helper still checks for it. The order of items, labels, icons and the dispatch on type are untouched.

A test should pin down several behaviours. A BitmapDrawable returns the very same Bitmap instance. A drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its bounds are unchanged after the call. A drawable with no intrinsic size falls back to its bounds. A drawable with no size at all, a null drawable and a BitmapDrawable with a null bitmap each return null. At the UI level, tapping Crop, Beauty, Rotate and Doodle on a piece backed by a non-bitmap drawable should no longer throw, and the handling sticker should be null afterwards in every case.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -89,6 +91,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the pixels of a piece's drawable as a bitmap. A BitmapDrawable hands back its own
+     * bitmap unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic
+     * size, or at its bounds when it reports no intrinsic size. Returns null when the drawable is
+     * null, when a BitmapDrawable holds no bitmap, or when no positive size can be found.
+     */
+    private static Bitmap pieceBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the bitmap. The drawable is still laid out by
+        // puzzleView, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -143,12 +174,17 @@
                         }
                         case CROP: {
                             activity.editMode = pieceMode;
-                            // The crop, beauty, flip, rotate and doodle branches all cast the
-                            // piece's drawable to BitmapDrawable, so that is what the handling
-                            // piece must hold. Here its current bitmap goes to the crop dialog,
-                            // with the activity passed twice.
-                            CropDialogFragment.show(activity, activity,
-                                    ((BitmapDrawable) activity.puzzleView.getHandlingPiece().drawable).getBitmap());
+                            // The crop, beauty, flip, rotate and doodle branches all take the
+                            // piece's pixels through pieceBitmap, which works for any drawable,
+                            // not only a BitmapDrawable. When no bitmap can be had, a toast shows
+                            // and the branch ends without opening anything. Otherwise the bitmap
+                            // goes to the crop dialog, with the activity passed twice.
+                            Bitmap cropSource = pieceBitmap(activity.puzzleView.getHandlingPiece().drawable);
+                            if (cropSource == null) {
+                                Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            CropDialogFragment.show(activity, activity, cropSource);
                             break;
                         }
                         case OVERLAY: {
@@ -191,9 +227,13 @@
                             activity.editMode = pieceMode;
                             // The activity is passed as the dialog's host and again as its third
                             // argument, along with the piece's bitmap.
-                            BeautyDialog.show(activity,
-                                    ((BitmapDrawable) activity.puzzleView.getHandlingPiece().drawable).getBitmap(),
-                                    activity);
+                            // Without a bitmap the dialog is not opened and the toast shows.
+                            Bitmap beautySource = pieceBitmap(activity.puzzleView.getHandlingPiece().drawable);
+                            if (beautySource == null) {
+                                Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            BeautyDialog.show(activity, beautySource, activity);
                             break;
                         }
                         case H_FLIP:
@@ -202,7 +242,12 @@
                             // Rotate turns the piece 90 degrees clockwise, H Flip mirrors it left
                             // to right and V Flip top to bottom.
                             activity.editMode = pieceMode;
-                            Bitmap piece = ((BitmapDrawable) activity.puzzleView.getHandlingPiece().drawable).getBitmap();
+                            // Without a bitmap the piece is left as it is and the toast shows.
+                            Bitmap piece = pieceBitmap(activity.puzzleView.getHandlingPiece().drawable);
+                            if (piece == null) {
+                                Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Matrix matrix = new Matrix();
                             // The matrix matters only for flips: H_FLIP gives scale (-1, 1) and
                             // V_FLIP gives (1, -1). For ROTATE it stays (1, 1), and rotateBitmap
@@ -230,7 +275,13 @@
                             // in the cache directory, not as a bitmap in memory.
                             DoodleParams params = new DoodleParams();
                             params.mIsFullScreen = true;
-                            Bitmap bitmap = ((BitmapDrawable) activity.puzzleView.getHandlingPiece().drawable).getBitmap();
+                            // Without a bitmap no file is written, the doodle screen stays closed
+                            // and the toast shows.
+                            Bitmap bitmap = pieceBitmap(activity.puzzleView.getHandlingPiece().drawable);
+                            if (bitmap == null) {
+                                Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             String cacheDir = activity.getCacheDir().toString();
                             File file = new File(cacheDir, "temp_doodle.png");
                             // An existing temp_doodle.png from an earlier doodle is deleted, and
